When an image upload fails, the listener gets a vague error. A rejected upload reports only "Request failed with code N", and the storage host's explanation in the response body is thrown away. A missing or unreadable file is only noticed after a connection to the host has been opened. Failures should arrive with enough detail to tell a bad path from a rejected signature or policy.

Right now `uploadImage` builds the multipart form around `new File(file_path)` without checking that the file exists. OkHttp opens the file only when it writes the request body. So a wrong path, a directory, or a file the app cannot read still builds a client and connects to `aliOss.host`, and only then fails with whatever exception opening the file produces. On the response side, any status other than 200 becomes `new Exception("Request failed with code " + execute.code())`. The body is never read. The storage host probably explains the rejection there, such as an expired policy, a bad signature, or a key outside the allowed directory. That text is exactly what someone needs when `onFailed` fires.

For the file, I want a check right after the `File` is created: if `file.isFile()` is false or `file.canRead()` is false, throw an `IOException` that names the path. The method's own comment says any exception thrown while building or sending the request reaches `onFailed` through RxJava's error path, so throwing fits that contract. It also needs no extra disposal check, and `IOException` is already imported. I chose not to call `e.onError` directly, because on that branch it would also need an `isDisposed` guard. An empty file still passes the check, because `isFile` is true for it, and the host can decide about it. A directory path is now rejected locally.

For the non-200 branch, I keep the exception type and the existing "Request failed with code " prefix, since callers may already show or match that text. When the body is non-empty, I append ": " and the trimmed body. Reading the body can itself throw, so I read it inside a try that swallows `IOException`, and the code-only message survives a broken stream. `execute.close()` stays after the block and still runs on every path that gets that far. The success branch already reads the body with `string()`, so reading it on the failure path adds nothing unusual.

Two examples. With `file_path` "/x/pic.png" and no such file, today the client connects to the host and the listener gets the file-open exception. With the check, `onFailed` receives an `IOException` with the message "Upload file is missing or unreadable: /x/pic.png", and nothing touches the network. With a real file and a 403 response, today's message is "Request failed with code 403". The new one is "Request failed with code 403: " followed by the host's error document. If that body is empty, the message is exactly what it is today.

A test should pin down several things. A nonexistent path and a directory path both reach `onFailed` with an `IOException` naming the path. A 403 response with a body yields a message that keeps the old prefix and contains the body. A 403 response with an empty body yields exactly "Request failed with code 403". The 200 paths with and without a callback still produce the same values as before.

@@ -63,6 +63,11 @@
                 builder.setType(MultipartBody.FORM);
 
                 File file = new File(file_path);
+                // Fail before any connection is opened when the path cannot be read, instead of
+                // letting the body writer fail mid-request with a less specific error.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("Upload file is missing or unreadable: " + file_path);
+                }
 
 
                 builder.addFormDataPart("OSSAccessKeyId", aliOss.accessid);
@@ -106,7 +111,15 @@
                         }
                         e.onComplete();
                     } else {
-                        e.onError(new Exception("Request failed with code " + execute.code()));
+                        // The host explains a rejection (policy, signature, key) in the body, so it
+                        // is appended when present; a body that cannot be read leaves only the code.
+                        String detail = "";
+                        try {
+                            detail = execute.body().string().trim();
+                        } catch (IOException ignored) {
+                        }
+                        e.onError(new Exception("Request failed with code " + execute.code()
+                                + (TextUtils.isEmpty(detail) ? "" : ": " + detail)));
                     }
                 }
                 // Reached after disposal too, when nothing is emitted, so the response is closed
